Chips in the vehicle search history show a vehicle number, but users cannot get that number out of the screen: holding a chip just acts like a tap. Let a long press copy the number to the clipboard and confirm it briefly, leaving tap and close unchanged.

Each history chip shows a vehicle number and supports two gestures: closing it removes the item, and tapping it leads to the expired-fee toast or to `owner.singleSelected(item?.vehicleId)`. No long-click listener is set before `addView`, so Android treats holding a chip as an ordinary click once the finger lifts. A user who wants the number for a message or another search field has to retype it, which is slow and error-prone for a mixed string of letters and digits.

A long press is the natural free gesture, because tap and close already have meanings. I considered making the chip text selectable, but selection handling would compete with the click listener on such a small target. The binder already has a context through `owner` and already reports to the user through `toastLiveData`, so the listener can fetch `ClipboardManager` with `ContextCompat.getSystemService`, set the clip and post a short confirmation. The constructor stays the same, so the fragment's `Observer(HistoryChipsBinder(...))` keeps compiling.

The list elements are nullable, so `vehicleNo` can be missing. I register the listener only when the number is neither null nor empty, so other chips keep today's behaviour and the clipboard is never overwritten with nothing. The listener returns true, otherwise the same press would also fire the click and select the vehicle. Copying does not depend on the fee flag, since it only hands over text that the chip already displays. If no clipboard service is available, no confirmation appears. Recent Android versions show their own clipboard notice, so the toast may be redundant there, which I accept for consistent feedback.

Take an item with `vehicleNo` "A12345" and no expired flag. Holding its chip now calls `singleSelected` on release; afterwards it puts "A12345" on the clipboard, posts "车牌号已复制" and selects nothing. With `vehicleNo` null, holding the chip still ends as a click in both cases. A test should pin down both of these, plus a plain tap that leaves the clipboard untouched.

@@ -2,11 +2,14 @@
  * Rebuilds the search-history chip group from a device list on each call. It drops the old chips,
  * then inflates one closable chip per item that shows its vehicle number. Closing a chip removes
  * that item through the history view model. Tapping a chip either posts a toast for expired-fee
- * flags or passes the vehicle id to the fragment's single selection. Visibility is set at the end:
+ * flags or passes the vehicle id to the fragment's single selection. Long-pressing a chip copies
+ * its vehicle number to the clipboard. Visibility is set at the end:
  * a null or empty list hides the chips and lets the empty layout follow the history group.
  */
 package com.zaltetia.yijie.ui.refrigeratorprecooling
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zaltetia.yijie.R
@@ -47,6 +50,22 @@
                         owner.singleSelected(item?.vehicleId)
                     }
                 }
+                val vehicleNo = item?.vehicleNo
+                // Without a number there is nothing to copy, so such a chip gets no long press.
+                if (!vehicleNo.isNullOrEmpty()) {
+                    chip.setOnLongClickListener {
+                        val clipboard = ContextCompat.getSystemService(
+                            owner.requireContext(),
+                            ClipboardManager::class.java
+                        )
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("vehicleNo", vehicleNo))
+                            toastLiveData.postValue("车牌号已复制")
+                        }
+                        // Consume the press so that it does not also count as a tap.
+                        true
+                    }
+                }
                 viewBinding.chipgroupHistory.addView(chip)
             }
         }
